Ten operations on the client core can be called with or without an analytics attempt, but the two ways of calling them do not agree. Fetching an article, reading its cache, making the same trip from it and listing articles all fail with UNSUPPORTED when no attempt is given, even on a core that fully supports them with a null attempt. For expense submit, share creation, the canvas list and its cache, field mutation and collaboration actions, every implementation must supply both forms itself. Leaving out the attempt should always mean the same as passing null, without extra work for implementations, and existing overrides must keep working.

The interface offers ten operations twice: a plain form, and a form with an extra generation parameter of type XpAnalyticsAttempt?. That parameter is nullable in every one of them, so each generation form already has a way to say that there is no attempt. The plain form therefore expresses nothing that the generation form cannot, and the two should never give different answers by accident.

Today they can. For fetchJalvenorArticle, articleMakeSame, readJalvenorArticleCache and listJalvenorArticles, the generation form is abstract, while the plain form has a default body that throws CoreException with CoreErrorCategory.UNSUPPORTED. An implementation that supplies only what the compiler demands can fetch an article, yet it tells a caller who leaves out the attempt that the operation does not exist.

Take an implementation whose generation form returns some reading for a given source, and which does not override the plain form. At present fetchJalvenorArticle(source, null) returns that reading and fetchJalvenorArticle(source) throws UNSUPPORTED. The two calls mean the same thing to the person writing them. With forwarding in place, the second call becomes the first one, and both return the reading.

The error is also misleading in kind. UNSUPPORTED tells a caller that the core lacks the operation, so a reasonable caller hides the feature or gives up. Here the core has the operation, and only the chosen overload is missing. The comments on these members describe the trap accurately, but a comment does not help a caller who meets the exception at run time.

The other six pairs have the opposite problem. In expenseDraftSubmit, shareCreate, canvasListCache, canvasList, mutateField and collabAction, both forms are abstract. Nothing fails for the caller, but every implementation has to write the plain form, and the sensible body is almost always a call to the other form with null. Each hand-written copy is a place where the two can drift apart. The plain forms matter in practice, because CanvasListViewModel calls both canvasList() and canvasListCache() with no attempt.

I want one rule for all ten: the generation form is abstract and the plain form forwards to it with generation = null. The interface already has a precedent for forwarding, since readCanvasOriginalArticleCache with a generation calls its one-argument form. That precedent goes the other way and drops the attempt. Copying its direction would be wrong here, because an attempt that a caller passes on purpose would be lost in any implementation that overrides only the plain form.

Another option is to merge each pair into a single function with generation defaulting to null. Existing call sites would probably still compile, but implementations that override the plain form would not, because there would be nothing left to override. It would also change the signatures that compiled callers link against. Keeping both signatures and giving one of them a body avoids both problems.

I considered making the two forms forward to each other, so that an implementation could override whichever it likes. That compiles even when neither is overridden, and the first call then recurses without end. Leaving the generation form abstract lets the compiler enforce that the real work exists somewhere. For the same reason I leave the two canvas original article reads alone: neither of their forms is abstract, so reversing the direction would break an implementation that supplies only the plain one. The interface comment names them as the exception.

Forwarding has one hazard, which the contract should spell out. If an implementation's generation form calls its own plain form and does not override that plain form, the call returns to where it started. For the six pairs that are abstract today, this cannot arise in existing implementations, since they all override the plain form. For the four article operations, such an implementation throws UNSUPPORTED today and would recurse afterwards. That arrangement is unlikely, because it never works, but the implementations still have to be checked for it.

Existing overrides keep priority. An implementation that already defines a plain canvasList() or mutateField(highlightKey, edit) continues to run its own code, because a default body only applies where nothing overrides it. An implementation that truly lacks an article operation can still throw UNSUPPORTED from its generation form, and the plain call then passes that exception on. Callers should therefore stay ready for the category, even though the interface stops raising it by itself for these four.

listJalvenorArticles needs the most care, because its plain form has defaults of its own: cursor is 0L, size is 20 and version is null. All five values have to be handed on. A call such as listJalvenorArticles(0, true) throws today. Afterwards it reaches the generation form with filter 0, refresh true, cursor 0L, size 20, version null and generation null. With cursor = 40L, the value 40L must arrive and not fall back to 0L, so I pass each parameter explicitly. The @Throws annotation on the plain form stays, as the forwarded call can still raise CoreException.

Overload resolution is worth a moment, since each forwarding body calls a function with its own name. Naming the argument, as in generation = null, settles it: only one overload in each pair has a parameter called generation, so the call cannot bind to the plain form again. The return types are declared on every function, so no type inference runs through the overloads either.

Several comments become false and have to change together with the bodies. The interface comment says that members with a default body throw UNSUPPORTED, which no longer covers the forwarding ones. The comment on expenseDraftSubmit says that both overloads are abstract, and those on the three article pairs that have one promise an exception. I also want the contract stated once at the top for implementers: accept null, run without an attempt, and do not call an inherited plain form. The comment on each pair can then stay short and say which form carries the work.

A test should use a fake that implements only the abstract members and records what its generation forms receive. For each of the ten operations, the plain call should arrive once, with the same arguments and a null generation, and return the same object. For the listing, one case should rely on the defaults and another should set cursor, size and version to distinct values, so that a swapped or forgotten parameter shows up. Two more cases complete the picture: a plain override must win over the forwarding body, and an exception thrown by the generation form must reach the plain caller unchanged.

@@ -2,16 +2,31 @@
  * Declares the operations the app calls on a client core: session and login, feature flags,
  * expense drafts and ledgers, trip creation, articles, canvases, sharing, collaboration, parking,
  * analytics and network state. Nearly every operation suspends and returns a typed payload, so
- * callers run them inside coroutines. Many operations come in pairs whose second form adds a
+ * callers run them inside coroutines. Many operations come in pairs in which one form adds a
  * nullable XpAnalyticsAttempt, the same type analyticsBeginAttempt returns, so one attempt can be
- * threaded through a later call. Several groups share a String key across calls, such as the
- * expenseDraft members and the ledger reads and writes.
+ * threaded through a later call. In most pairs the plain form only forwards to the attempt form
+ * with a null attempt, so an implementation writes the operation once; the two canvas original
+ * article reads forward the other way. Several groups share a String key across calls, such as
+ * the expenseDraft members and the ledger reads and writes.
  */
 package com.ixtanor.core.shared
 
 /**
- * Each result has the type of its payload. Members with a default body throw
- * CoreException with UNSUPPORTED unless overridden, and callers must be ready for that category.
+ * Each result has the type of its payload. A member with a default body does one of three things
+ * unless it is overridden:
+ *
+ * An operation that an implementation may lack throws CoreException with UNSUPPORTED, and callers
+ * must be ready for that category.
+ *
+ * The plain form of an operation that also takes a generation forwards to the generation form with
+ * generation = null, so leaving the attempt out and passing null mean the same. The generation
+ * form is the abstract one. It must accept null, run the operation without an attempt in that
+ * case, and never call an inherited plain form, which would only lead back to it. An
+ * implementation that lacks the operation throws UNSUPPORTED from the generation form, and the
+ * plain form passes that on. fetchCanvasOriginalArticle and readCanvasOriginalArticleCache are the
+ * exception: neither of their forms is abstract, and the generation form forwards to the plain one.
+ *
+ * setUiLocale and startNetworkMonitoring do nothing.
  */
 interface CoreClientApi {
   /**
@@ -88,12 +103,16 @@
   suspend fun expenseDraftRecognize(key: String, image: ByteArray, hint: String?): XpExpenseDraft
 
   /**
-   * Both submit overloads are abstract; this one takes the attempt from analyticsBeginAttempt,
-   * which may itself be null.
+   * The submit form an implementation must supply. generation takes the attempt from
+   * analyticsBeginAttempt, which may itself be null; null submits the draft without an attempt.
    */
   suspend fun expenseDraftSubmit(key: String, generation: XpAnalyticsAttempt?): XpLedger
 
-  suspend fun expenseDraftSubmit(key: String): XpLedger
+  /**
+   * Submits without an attempt by forwarding to the generation form, so the ledger and any failure
+   * are the ones that form produces.
+   */
+  suspend fun expenseDraftSubmit(key: String): XpLedger = expenseDraftSubmit(key, generation = null)
 
   suspend fun expenseDraftDiscard(key: String): Unit
 
@@ -158,9 +177,16 @@
 
   suspend fun confirmMerge(targetKey: String, confirmSnapshotDigest: String): XpSession
 
+  /**
+   * The share form an implementation must supply; a null generation creates the share without an
+   * attempt.
+   */
   suspend fun shareCreate(key: String, generation: XpAnalyticsAttempt?): XpShare
 
-  suspend fun shareCreate(key: String): XpShare
+  /**
+   * Forwards to the generation form with a null attempt, so one call here creates one share there.
+   */
+  suspend fun shareCreate(key: String): XpShare = shareCreate(key, generation = null)
 
   /**
    * context defaults to an empty list, so a feature event needs no extra props.
@@ -188,19 +214,26 @@
   suspend fun analyticsFlush(force: Boolean = false): Unit
 
   /**
-   * Only the generation overload is abstract, so a one-argument call throws UNSUPPORTED unless an
-   * implementation overrides this form as well.
-   */
-  suspend fun fetchJalvenorArticle(source: XpArticleSource): XpArticleReading = throw CoreException(CoreErrorCategory.UNSUPPORTED)
-
+   * Forwards to the generation overload with a null attempt, so a one-argument call works on every
+   * implementation that can fetch the article at all.
+   */
+  suspend fun fetchJalvenorArticle(source: XpArticleSource): XpArticleReading = fetchJalvenorArticle(source, generation = null)
+
+  /**
+   * The fetch form an implementation must supply; a null generation fetches without an attempt.
+   */
   suspend fun fetchJalvenorArticle(source: XpArticleSource, generation: XpAnalyticsAttempt?): XpArticleReading
 
   /**
-   * As with fetchJalvenorArticle, only the generation form is abstract, so this form fails with
-   * UNSUPPORTED unless overridden.
-   */
-  suspend fun articleMakeSame(source: XpArticleSource, highlightId: Long?): XpArticleMakeSame = throw CoreException(CoreErrorCategory.UNSUPPORTED)
-
+   * As with fetchJalvenorArticle, this form forwards to the generation form with a null attempt.
+   * highlightId is handed on as it is, null included.
+   */
+  suspend fun articleMakeSame(source: XpArticleSource, highlightId: Long?): XpArticleMakeSame = articleMakeSame(source, highlightId, generation = null)
+
+  /**
+   * The form an implementation must supply. highlightId and generation are both nullable and
+   * independent of each other, so either can be null while the other is set.
+   */
   suspend fun articleMakeSame(source: XpArticleSource, highlightId: Long?, generation: XpAnalyticsAttempt?): XpArticleMakeSame
 
   /**
@@ -225,11 +258,14 @@
   suspend fun readCanvasOriginalArticleCache(highlightKey: String, generation: XpAnalyticsAttempt?): XpArticleReading = readCanvasOriginalArticleCache(highlightKey)
 
   /**
-   * The generation overload below is the abstract one, so this form throws UNSUPPORTED unless
-   * overridden.
-   */
-  suspend fun readJalvenorArticleCache(source: XpArticleSource): XpArticleReading = throw CoreException(CoreErrorCategory.UNSUPPORTED)
-
+   * The generation overload below is the abstract one, and this form forwards to it with a null
+   * attempt. That is the reverse of readCanvasOriginalArticleCache, so no attempt is dropped here.
+   */
+  suspend fun readJalvenorArticleCache(source: XpArticleSource): XpArticleReading = readJalvenorArticleCache(source, generation = null)
+
+  /**
+   * The cache read an implementation must supply; a null generation reads without an attempt.
+   */
   suspend fun readJalvenorArticleCache(source: XpArticleSource, generation: XpAnalyticsAttempt?): XpArticleReading
 
   suspend fun fetchRoadTranslations(articleId: String): XpCanvas = throw CoreException(CoreErrorCategory.UNSUPPORTED)
@@ -244,8 +280,14 @@
 
   suspend fun fetchCanvasDisplay(highlightKey: String): XpCanvas
 
+  /**
+   * Forwards every argument to the generation overload below with a null attempt. cursor, size and
+   * version keep the defaults declared here, so listJalvenorArticles(filter, refresh) asks that
+   * overload for cursor 0, size 20 and no version.
+   */
   @Throws(CoreException::class)
-  suspend fun listJalvenorArticles(filter: Int, refresh: Boolean, cursor: Long = 0L, size: Int = 20, version: String? = null): XpArticleList = throw CoreException(CoreErrorCategory.UNSUPPORTED)
+  suspend fun listJalvenorArticles(filter: Int, refresh: Boolean, cursor: Long = 0L, size: Int = 20, version: String? = null): XpArticleList =
+    listJalvenorArticles(filter, refresh, cursor, size, version, generation = null)
 
   /**
    * generation has no default, so reaching this overload needs an explicit argument, e.g.
@@ -260,12 +302,24 @@
    */
   suspend fun starSet(key: String, desired: Boolean, expectedEtag: String? = null): XpCanvasList
 
-  suspend fun canvasListCache(): XpCanvasList
-
+  /**
+   * Forwards to the generation form of the cache read with a null attempt.
+   */
+  suspend fun canvasListCache(): XpCanvasList = canvasListCache(generation = null)
+
+  /**
+   * The cache read an implementation must supply; a null generation reads without an attempt.
+   */
   suspend fun canvasListCache(generation: XpAnalyticsAttempt?): XpCanvasList
 
-  suspend fun canvasList(): XpCanvasList
-
+  /**
+   * Forwards to the generation form of canvasList, never to the cache read above.
+   */
+  suspend fun canvasList(): XpCanvasList = canvasList(generation = null)
+
+  /**
+   * The list form an implementation must supply; a null generation lists without an attempt.
+   */
   suspend fun canvasList(generation: XpAnalyticsAttempt?): XpCanvasList
 
   suspend fun canvasRename(highlightKey: String, title: String): XpCanvas
@@ -285,8 +339,15 @@
 
   suspend fun fetchEditableSnapshot(highlightKey: String): XpCanvas
 
-  suspend fun mutateField(highlightKey: String, edit: XpEdit): XpCanvas
-
+  /**
+   * Forwards to the generation form with a null attempt, so the edit is applied once, by that form.
+   */
+  suspend fun mutateField(highlightKey: String, edit: XpEdit): XpCanvas = mutateField(highlightKey, edit, generation = null)
+
+  /**
+   * The mutation an implementation must supply; a null generation applies the edit without an
+   * attempt.
+   */
   suspend fun mutateField(highlightKey: String, edit: XpEdit, generation: XpAnalyticsAttempt?): XpCanvas
 
   suspend fun jalvenorTripLinks(key: String): XpJalvenorTripLinks = throw CoreException(CoreErrorCategory.UNSUPPORTED)
@@ -320,8 +381,15 @@
 
   suspend fun collabFetch(highlightKey: String): XpCollab
 
-  suspend fun collabAction(highlightKey: String, action: XpCollabAction): XpCollab
-
+  /**
+   * Forwards to the generation form with a null attempt, so the action runs once, in that form.
+   */
+  suspend fun collabAction(highlightKey: String, action: XpCollabAction): XpCollab = collabAction(highlightKey, action, generation = null)
+
+  /**
+   * The action form an implementation must supply; a null generation runs the action without an
+   * attempt.
+   */
   suspend fun collabAction(highlightKey: String, action: XpCollabAction, generation: XpAnalyticsAttempt?): XpCollab
 
   suspend fun draftDiscard(key: String, localTripId: String, runId: String): XpCanvas
